The confirmation dialog binding can look up its check image and title text view, but it binds nothing. Whoever shows the dialog cannot give it a title through the binding. The only options are the text fixed in the layout or reaching into the view directly, and that bypasses the binding's rebind cycle.

The binding should accept an optional title and apply it to the title view on the next rebind. A title set before the first bind, or before a later full invalidation, must not be lost. If no title is ever given, the layout's own text must stay as it is.

Today the class keeps one private view reference, the root `FrameLayout`. It hands the image and the title text view to the superclass constructor and then forgets them. The dirty state is a single `long pendingFlags`. `invalidateAll` sets it to 1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` just sets it back to 0. The flag-mapping comment at the bottom lists only flag 0, and the header comment says plainly that no data is bound. So the one value a confirmation dialog obviously varies, its title, cannot go through the binding at all.

I want a small, explicit setter for the title on this class. I do not want to route it through `setVariable`. That method would need a variable id, and this file has no id table to compare against. It also answers true for any id without storing anything, and changing that answer is a separate concern callers may rely on. A plain `setTitle(CharSequence)` plus a `getTitle()` is enough, and callers must use it by that name. I take `CharSequence` rather than `String` so styled text works, because `TextView.setText` accepts it.

To write into the view, the binding needs its own reference to the title `TextView`. The superclass field name is not something I want to depend on here. The constructor already has the view in hand as `bindings[2]`, because that slot is what gets cast and passed to `super`. So I keep a private final `titleView` assigned from the same slot, next to `rootLayout`. That slot comes from `sViewsWithIds` mapping `R.id.textView_title_confirm` to 2, so it is the right view.

The dirty tracking gains a second bit, 0x2, which means the title needs applying. `setTitle` stores the value and sets that bit, both under the same lock as the other flag accesses. It then calls `requestRebind()`. `executeBindings` copies the flags and the current title under the lock and zeroes `pendingFlags` as it does now. Outside the lock it calls `titleView.setText` only when bit 0x2 was set. Reading the title inside the synchronized block matches how the flags are read. A concurrent `setTitle` then either lands before the snapshot or sets the bit again for the next pass.

The delicate part is the interaction with `invalidateAll`, and there are two hazards. First, it currently assigns `pendingFlags = 1`, which would wipe a pending 0x2 if someone called `setTitle` and then `invalidateAll` before the rebind ran. The title would then never be applied. Second, the constructor calls `invalidateAll()` while `pendingFlags` still holds its initial -1. Any scheme that just ORs bits in would keep -1, which has 0x2 set. The first bind would then call `setText(null)` and erase whatever text the layout defines.

So I add a `titleSet` boolean that `setTitle` turns on. `invalidateAll` then sets `pendingFlags` to 0x3 when a title was ever set, and to 0x1 otherwise. A full invalidation reapplies an explicit title, including an explicit null. A binding that never got a title behaves exactly as before: the constructor still leaves the flags at 1, and `setText` is never called.

Two examples make this concrete. With no title, the constructor leaves `pendingFlags` at 1, both before and after the change. `executeBindings` sees dirty 1, and 1 & 0x2 is 0, so the view keeps its layout text. `hasPendingBindings` goes from true to false, as it does today. In the second case a caller does `setTitle("Order saved")`. Today that method does not exist, so the only route is direct view access. With the change, `pendingFlags` becomes 1 | 2 = 3 if the initial bind has not run yet, or 2 if it has. Either way the 0x2 bit is set, and the next `executeBindings` sets the text to "Order saved". If `invalidateAll()` runs in between, `titleSet` is true, so the flags become 0x3 and the title still gets applied.

Existing construction is unchanged. The mapper builds the binding with the two-argument constructor, which still delegates to the private one with the same `mapBindings` call and array size 3. `setVariable` and `onFieldChange` keep their current answers. `hasPendingBindings` needs no change, because it already treats any non-zero flag as pending, and that covers the new bit.

Several comments have to follow the code. The header claims the binding binds no data, and it will now bind an optional title. The comment in `executeBindings` says nothing is bound and speaks only of flag 1. It has to say that the flags are cleared and that the title is written only when its bit is dirty. The flag-mapping block should list flag 1 (0x2L) as the title. The comment in `setVariable` stays true, because no data-binding variable exists and that method still stores nothing.

A test should pin down four things. A freshly built binding, once executed, leaves the title view's text as inflated. After `setTitle`, `hasPendingBindings` is true, and executing puts the given text on the view. `setTitle` followed by `invalidateAll` and execution still shows the title. `setTitle(null)` clears the text rather than being ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds references to a dialog layout with an image and a title text view, and binds no data to
- * them. The two child views are looked up by id and the root FrameLayout by tag. There are no
- * variables, so executeBindings only clears the pending flag.
+ * Holds references to a dialog layout with an image and a title text view. The only data bound is
+ * an optional title set through setTitle. The two child views are looked up by id and the root
+ * FrameLayout by tag. There are no data-binding variables; executeBindings clears the pending
+ * flags and writes the title only when one was set.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     }
     // views
     private final FrameLayout rootLayout;
+    private final TextView titleView;
+    // title
+    private CharSequence title;
+    private boolean titleSet;
 
     public CheckConfirmBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -41,6 +46,7 @@
             );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -48,9 +54,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = titleSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind; null clears it. Until this is
+     * called, the title view keeps the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -76,15 +99,24 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; zeroing flag 1, which invalidateAll set, is what makes
-        // hasPendingBindings return false afterwards.
+        // Zeroing the flags, which invalidateAll and setTitle set, is what makes
+        // hasPendingBindings return false afterwards. The title is written only when
+        // flag 0x2 is dirty, so the layout's own text survives until setTitle is called.
+        long dirtyFlags;
+        CharSequence titleValue;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            titleValue = title;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(titleValue);
         }
     }
     // dirty flag
     private long pendingFlags = -1;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): title
     flag mapping end*/
 }
